The test base only starts watching for crashed app threads once launch() has handed over to the main screen. A worker thread that dies during the splash, or in a test that never launches, goes unnoticed or is blamed on an earlier test. The handler it installs is also never taken down afterwards. A wait whose thread has crashed spins for the full twenty seconds and then reports a bare timeout. Only the first death is ever reported. Tests should catch every death from the fresh install on, fail at once when one happens during a wait, and report all of them.

Today the fields keep an uncaught list, and launch() fills it. It does this by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to that list. The call comes only after the splash has been built, has handed over, and MainActivity has been set up. The @After method noThreadDied then throws an AssertionError, "A thread of the app died", with the first entry as cause.

There are three weaknesses. First, the splash's own worker threads run before the handler exists. A test that never calls launch(), such as one that only checks settings(), has no handler of its own at all. Second, the handler is global and never restored. The next test's early threads therefore land in the previous test's list, which the leftover lambda still references, and nobody ever reads it. Third, waitFor only checks its condition and the clock. If the thread that would have shown a message box dies, messageBox() keeps idling until the 20000 ms deadline. It then fails with "Timed out waiting for a message box", and the actual death only surfaces later in @After.

I want the handler installed first thing in freshInstall, before the server starts, so that it also covers the splash. The previous default handler is saved in a field and put back once noThreadDied has waited for the app's threads. The restore sits in a finally block, so a failing backToHome or a timeout still restores it. The line in launch() goes away, since the handler is already in place. This is why I do not simply move the call earlier inside launch(): tests that never launch must be covered too.

For waitFor I keep the protected signature that every test uses, waitFor(String, BooleanSupplier). It delegates to a private variant with a flag that says whether a death ends the wait at once. The check sits after the condition test, so a condition that already holds still returns normally. Only a wait that would otherwise keep spinning fails, and it fails with the death as cause rather than a timeout. noThreadDied passes false. Its job after a death is still to let the remaining threads finish, so none of them reaches the next test's fresh install. Reporting early there would skip exactly that.

The report is built in one place, a private method that snapshots the list with toArray. The snapshot keeps the size and the entries consistent even if another thread dies meanwhile. With one death the message stays exactly "A thread of the app died", with that error as cause, as today. With more, the message gives the count and the later errors are attached as suppressed, so none of them is lost.

For example, suppose a worker started by the splash throws. Under the present lines nothing records it for this test, and launch() continues. Under the new lines the error is in uncaught, and the "splash to hand over" wait fails on its next round with "A thread of the app died". Now suppose two threads die in the same test. Today @After names only the first. Afterwards it says "2 threads of the app died", with the first as cause and the second suppressed.

One edge case is a death during a test's own waitFor. That throws in the test, and noThreadDied then throws the same report again. JUnit lists both failures, which is noisy but not wrong. Dropping the final check instead would lose deaths that occur after the last wait. The handler is not in target/classes, so resetStatics does not touch it. Restoring a null previous handler is fine, because that is what the JVM default means.

A test of this should start a thread in the app that throws before launch, and expect the failure from the wait rather than a timeout. It should also check that after @After the default handler is the one that was there before the test.

@@ -59,9 +59,12 @@
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     private final List<MainActivity> launched = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> mainController;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void freshInstall() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         server = LangServer.start();
         server.reset();
         resetStatics();
@@ -70,18 +73,23 @@
 
     /**
      * Closes the screens left open, which stops their players, waits until no other thread runs the
-     * app's code, so that none reaches the next test's fresh install, and fails when one of them died.
+     * app's code, so that none reaches the next test's fresh install, puts back the handler of uncaught
+     * errors found before the test, and fails when any of the app's threads died since the fresh install.
      */
     @After
     public void noThreadDied() {
-        for (MainActivity main : launched)
-            main.backToHome();
-        idle();
-        waitFor("the app's threads to end", () -> Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(thread -> thread.getKey() != Thread.currentThread() && Stream.of(thread.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.elvodor") || frame.getClassName().startsWith("com.welrivo"))));
+        try {
+            for (MainActivity main : launched)
+                main.backToHome();
+            idle();
+            waitFor("the app's threads to end", false, () -> Thread.getAllStackTraces().entrySet().stream()
+                    .noneMatch(thread -> thread.getKey() != Thread.currentThread() && Stream.of(thread.getValue())
+                            .anyMatch(frame -> frame.getClassName().startsWith("com.elvodor") || frame.getClassName().startsWith("com.welrivo"))));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         if (!uncaught.isEmpty())
-            throw new AssertionError("A thread of the app died", uncaught.get(0));
+            throw death();
     }
 
     /** An installed app on which this phone has signed in earlier. */
@@ -111,7 +119,6 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         launched.add(main);
         idle();
         return main;
@@ -160,13 +167,22 @@
         idle();
     }
 
-    /** Lets the app's worker threads and the main looper run until the condition holds. */
+    /**
+     * Lets the app's worker threads and the main looper run until the condition holds; fails at once
+     * when one of the app's threads has died meanwhile.
+     */
     protected void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, true, done);
+    }
+
+    private void waitFor(String what, boolean stopOnDeath, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean())
                 return;
+            if (stopOnDeath && !uncaught.isEmpty())
+                throw death();
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for " + what);
             try {
@@ -175,6 +191,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The deaths of the app's threads so far: the first as the cause, the others suppressed. */
+    private AssertionError death() {
+        Throwable[] deaths = uncaught.toArray(new Throwable[0]);
+        AssertionError death = new AssertionError(deaths.length == 1 ? "A thread of the app died" : deaths.length + " threads of the app died", deaths[0]);
+        for (int i = 1; i < deaths.length; i++)
+            death.addSuppressed(deaths[i]);
+        return death;
     }
 
     private static void deleteAll(Path path) throws Exception {
